The KakaoSearch tests check only a few hand-picked values from each reply. A missing or half-filled place, or a duplicate across pages, would still pass. The second reply in each test is never checked for its mode, and `mode` keeps the first reply's value anyway. Nothing shows that one search object gives the right mode when it alternates between area-code and category requests, or that it still answers normally after a refused request. The tests should pin down each page completely, check the mode of every reply, and cover those sequences on a single search object.

Each test starts a request, waits until the listener has stored a non-null `results`, and then reads a few values through `value()`. Before a second request, only `results` is set back to null. The listener also sets `mode`, but nothing resets it, so after the second wait `mode` still holds whatever the previous reply left unless the listener ran again. The page-2 half of the category test and the no-region half of the area-code test do not assert `mode` at all. A listener call with the wrong mode on a second request would go unnoticed.

The content checks are thin in the same way. Page 1 checks its size as 6, the two meta values, and the name and x of place "0". Page 2 checks its size as 3, `is_end`, and the name of place "1". If place "3" were missing its name, or the map held keys "0", "2", "5" instead of "0" to "4", the size would still match and the test would pass. The comment says that seven places are spread over two pages, but nothing checks that the pages are disjoint. The same place appearing on both pages, for example because the page number was ignored, would slip through as long as the names checked happened to differ.

I want one helper that states what a category page must look like: exactly `count + 1` entries, a "meta" entry, and entries "0" through `count - 1`, each with a `place_name`, an `x` and a `y`. It returns the names in order so a caller can compare pages. Putting this in one place keeps the tests readable and makes the shape of a page an explicit contract. The helper's size assertion repeats the existing `assertEquals(6, ...)` and `assertEquals(3, ...)`. I keep those lines anyway, because they carry the explanatory comment and loosening nothing is the rule here.

For the reset, the file already documents that `results` is nulled between requests. I add a small `reset()` that clears both `results` and `mode`, set to -1 again, which is the documented "not yet called" value. I use it for every second request. After a reset, `assertEquals(0, mode)` can only pass if the listener really delivered mode 0 for this reply. The header comment describes the reset, so I update it to mention that the mode is cleared too.

I considered resetting `mode` inside the wait condition, or waiting on `mode != -1` instead of `results != null`. The first mixes two concerns. The second would change what the tests wait for. The listener sets both fields together, so waiting on `results` stays correct once both start from their initial values.

On page 1, I call `assertPlaces(results, 5)` right after the existing size check and keep its returned names. On page 2, I add `assertEquals(0, mode)`. I also check that `total_count` is still "7", since the total covers both pages. Then I run `assertPlaces(results, 2)` and assert that none of page 2's names appears among page 1's. Concretely, today a page 2 holding "meta", "0" and "7" with "1" absent would fail only on the `value(results.get("1"), ...)` line, with a null-pointer error. With the helper it still fails first on that same line, because `assertPlaces(results, 2)` runs after it and never reaches the named assertion "place 1". A page 2 that repeated "KB국민은행 서울광장지점" as place "0" passes today but fails the new disjointness check, with that name as the message.

In the area-code test, I reset before the second request and assert `mode` is 2 for the no-region reply as well. An empty region answer is still an area-code answer, and a listener that reports an empty map with the category mode would confuse a caller that branches on the mode. The existing check that "0" is absent stays.

Next comes a new test in which a single `KakaoSearch` alternates: area code for the Jeju position, then category page 1, then the Jeju area code again. The expected values are the ones already established elsewhere in the file: mode 2 with "제주특별자치도", then mode 0 with "KB국민은행 서울광장지점" as place "0" and five complete places, then mode 2 with the region again. I also assert that the category place carries no `region_1depth_name`, so a category reply is not read as a region. This covers the switch in both directions, which matters because the object is reused by whatever screen holds it. It would catch any state that one kind of request leaves behind for the other.

The failure test shows that a refusal still reaches the listener with an empty map and mode 0, so callers do not hang. It does not show that the search object is usable afterwards. I add a reset and a proper "BK9" page-1 request after the refusal checks, expecting mode 0 and five complete places. This goes before the unreachable-server check on `HttpGetClient`, which stays exactly as it is.

Edge cases: `assertPlaces` uses `String.valueOf(i)` for keys, matching the "0" and "1" keys the tests already read. It asserts `y` alongside `x`. Place entries from the Kakao Local category search carry both coordinates, and the replacement server probably mirrors that, since `x` is already present and checked. The disjointness check compares names, which are distinct for real branches. The helper returns an `ArrayList<String>`, so only `ArrayList`, already imported, is needed. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for other asserts, so those two static imports join the list.

Nothing outside the test file changes. `results`, `mode`, `search` and `value()` keep their names and behaviour. Every existing assertion keeps its expected value, and the new ones only add to what each reply must satisfy.

@@ -2,12 +2,15 @@
  * Calls KakaoSearch directly, with no activity, and captures what its listener receives: a map
  * from keys such as "meta", "0" and "1" to lists of key and value StringBuffer pairs, together
  * with a mode number. Each test starts a request and waits until the listener has filled results,
- * then reads values with value(). Between two requests in one test, results is set back to null so
- * that the wait sees the next reply and not the previous one.
+ * then reads values with value(). Between two requests in one test, reset() sets results back to
+ * null and mode back to -1, so that the wait and the mode checks see the next reply and not the
+ * previous one. assertPlaces() checks that a category page is complete.
  */
 package ralnetia.kr.alltourmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Forgets the last reply, so that the next wait and mode check see only the next one.
+     */
+    void reset() {
+        results = null;
+        mode = -1;
+    }
+
+    /**
+     * Checks that a category page holds the meta and exactly the places "0" to count - 1, each
+     * with a name and both coordinates, and returns the place names in order.
+     */
+    static ArrayList<String> assertPlaces(HashMap<String, ArrayList<StringBuffer[]>> page, int count) {
+        assertEquals(count + 1, page.size());
+        assertNotNull(page.get("meta"));
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<StringBuffer[]> place = page.get(String.valueOf(i));
+            assertNotNull("place " + i, place);
+            assertNotNull("name of place " + i, value(place, "place_name"));
+            assertNotNull("x of place " + i, value(place, "x"));
+            assertNotNull("y of place " + i, value(place, "y"));
+            names.add(value(place, "place_name"));
+        }
+        return names;
+    }
+
     @Test
     public void aCategoryPageGivesOneEntryPerPlaceAndTheMetaWithIsEnd() {
         search.searchCategory(126.9783881, 37.5666102, "BK9", 2000, 1);
@@ -63,18 +93,26 @@
         assertEquals(0, mode);
         // Six entries are five places plus meta; page 2 has two places plus meta, so 3.
         assertEquals(6, results.size());
+        ArrayList<String> firstPage = assertPlaces(results, 5);
         assertEquals("false", value(results.get("meta"), "is_end"));
         assertEquals("7", value(results.get("meta"), "total_count"));
         assertEquals("KB국민은행 서울광장지점", value(results.get("0"), "place_name"));
         // Coordinates stay text exactly as the reply gave them.
         assertEquals("126.97880", value(results.get("0"), "x"));
 
-        results = null;
+        reset();
         search.searchCategory(126.9783881, 37.5666102, "BK9", 2000, 2);
         AppDriver.waitUntil("page 2", () -> results != null);
+        assertEquals(0, mode);
         assertEquals("true", value(results.get("meta"), "is_end"));
         assertEquals(3, results.size());
         assertEquals("NH농협은행 본점", value(results.get("1"), "place_name"));
+        // The total covers both pages, so it stays the same on the last one.
+        assertEquals("7", value(results.get("meta"), "total_count"));
+        // The two pages share no place, so together they give all seven.
+        for (String name : assertPlaces(results, 2)) {
+            assertFalse(name, firstPage.contains(name));
+        }
     }
 
     @Test
@@ -85,11 +123,35 @@
         assertEquals(2, mode);
         assertEquals("제주특별자치도", value(results.get("0"), "region_1depth_name"));
 
-        results = null;
+        reset();
         search.requestAreaCode("127.3845", "36.3504");
         AppDriver.waitUntil("no region", () -> results != null);
+        // An empty region reply is still an area-code reply.
+        assertEquals(2, mode);
         // A position outside the known regions gives no entry "0".
         assertEquals(null, results.get("0"));
+    }
+
+    @Test
+    public void oneSearchSwitchesModeWithEachKindOfRequest() {
+        search.requestAreaCode("126.5312", "33.4996");
+        AppDriver.waitUntil("the region", () -> results != null);
+        assertEquals(2, mode);
+
+        reset();
+        search.searchCategory(126.9783881, 37.5666102, "BK9", 2000, 1);
+        AppDriver.waitUntil("page 1 after the region", () -> results != null);
+        // The category reply is read as places, not as a region left over from before.
+        assertEquals(0, mode);
+        assertEquals("KB국민은행 서울광장지점", value(results.get("0"), "place_name"));
+        assertNull(value(results.get("0"), "region_1depth_name"));
+        assertPlaces(results, 5);
+
+        reset();
+        search.requestAreaCode("126.5312", "33.4996");
+        AppDriver.waitUntil("the region again", () -> results != null);
+        assertEquals(2, mode);
+        assertEquals("제주특별자치도", value(results.get("0"), "region_1depth_name"));
     }
 
     @Test
@@ -101,6 +163,12 @@
         // a caller waiting on it does not hang.
         assertTrue(results.isEmpty());
         assertEquals(0, mode);
+        // The refusal leaves the search usable: the next request is answered normally.
+        reset();
+        search.searchCategory(126.9783881, 37.5666102, "BK9", 2000, 1);
+        AppDriver.waitUntil("page 1 after the refusal", () -> results != null);
+        assertEquals(0, mode);
+        assertPlaces(results, 5);
         // A server that can't be reached gives no body at all.
         assertNull(new HttpGetClient().sendGetRequest(new StringBuffer("http://127.0.0.1:9/"), null));
     }
